Speech tokens can never be obtained today: the exchange with the token proxy needs a Firebase ID token, the lookup for it always comes back empty, and an app has no way to provide one. Let whoever creates the token manager supply the signed-in user's ID token. If the proxy answers 401, ask for a fresh ID token and try once more, since these tokens expire. A supplier that hangs or fails must end in an ordinary failed result, not an endless wait, while cancelling the caller still cancels. Creating the manager without a supplier must keep working and failing as it does now.

The need starts at `getFirebaseIdToken`, whose whole body is `return null`. `fetchAndCacheToken` calls it first and tests the result for null, and in that case it logs "Failed to get Firebase ID token for authentication". So the request that carries the `Authorization` header is written out in full but never reached. The machinery for the exchange exists and the one input it depends on does not.

The cause is structural, not a slip in a condition. The constructor accepts only a `TokenCache`, so a caller that has a signed-in user has nowhere to hand over that user's token. I know that the speech file processor builds `CloudTokenManager()` with no arguments and takes `getGoogleToken().getOrNull()`, which means it ends up with null whenever there is no usable cached token. That call has to keep compiling, and it keeps its present result until the processor is given a supplier to pass in.

One way out is to call the Firebase SDK directly from `getFirebaseIdToken`. I decide against it, because nothing here imports that SDK, and it would tie the token exchange to one sign-in setup and make it hard to exercise without a real account. A small interface, `IdTokenSource`, with a single suspending method keeps the knowledge of who is signed in outside, while this class keeps what it already does: exchange, cache and report.

I make the new constructor parameter the second one, nullable, with null as its default. Existing calls, whether with no arguments or with a cache, stay valid. A null source makes `getFirebaseIdToken` return null at once, so the same check fires with the same message. I prefer this to a mutable property, since a property could be set after a preemptive refresh has already started, and the outcome would then depend on timing.

The method takes a `forceRefresh` flag because a plain getter is not enough. An ID token is short-lived, and a source will normally hand back one it has stored. That token may look fine on the device and still be refused by the proxy, for instance when the clock is off or the token expires in transit. Without the flag, asking again would probably return the same refused token.

That is why the exchange gains a single second attempt on 401. If the first reply has that code, I ask the source with `forceRefresh = true`, and only if the answer is non-null and differs from the first token do I call the proxy again. Sending an identical token twice cannot give a better answer. Whatever the second reply says is final, so there is no loop and no more than two requests per fetch. Other codes, such as 403 or 500, are not treated this way, because a new ID token says nothing about them.

Two example inputs make this concrete. Take a signed-in user whose token is "abc" and a proxy that answers 200. Under the present lines "abc" cannot be passed in, `firebaseToken` is null and no request goes out. Under the new lines the source returns "abc", one request goes out with the header value "Bearer abc", and its body goes on to the success branch.

Now take a source that returns "old" at first and "new" when forced, with a proxy that refuses the former. The present request code, even if it were reached, would make one call and take the 401 as its answer. The new code sees 401, obtains "new", makes a second call and uses that reply. If the forced lookup also returns "old", or returns null, the first 401 stays in `response` and takes the unsuccessful path after a single request.

Making a second call means that the request code should exist once, so I move it into `callTokenProxy`. It reads the body inside `use` and returns a small `ProxyReply` holding code, message and body. Reading eagerly matters here: between the two calls I wait on the source, which may throw, and I do not want an open connection hanging on that. The reply offers `isSuccessful` with the 200 to 299 range, so the check that follows reads as before.

A real source also brings a new way to get stuck. Returning null cannot hang, but a lookup that goes over the network can. I wrap the call in `withTimeoutOrNull` with a limit of 30 seconds, and an expired wait counts as having no ID token. On the first lookup that gives the existing failure, and on the forced one it leaves the 401 standing. The timeout works through cancellation, so it cannot stop a source that blocks its thread, and the interface comment asks implementers to suspend.

Cancellation needs care as well. The `catch (e: Exception)` also catches the cancellation exception, and now there is a real suspension point inside the `try`. Left alone, a caller that gives up during the lookup would have that logged as a token error. I call `ensureActive()` first in the catch, which throws again if the calling coroutine is cancelled. Rethrowing every `CancellationException` looks simpler but is wrong: a source that uses its own `withTimeout` would throw one while the caller is still active, and that should be an ordinary failure.

Some comments must follow. The one at the top of the fetch lists what ends as `Result.failure`, so it gains the failing source and the exception for cancellation. The one in `preemptivelyRefreshToken` says that only exceptions thrown outside `fetchAndCacheToken` reach its catch, which stops being accurate once cancellation is deliberately let through. The description of `getFirebaseIdToken` as always null goes too. The preemptive refresh itself needs no new logic, since it goes through `getGoogleToken` and picks up the source that way.

The tests worth having use a fake source that records its `forceRefresh` arguments. With no source, the result is a failure with the current message. With a source that throws, the result is a failure carrying that exception. With a source that never returns, real time passing 30 seconds produces the missing-token failure, since the lookup runs on `Dispatchers.IO`. And cancelling the caller during the lookup must surface as cancellation and not as a logged error.

The 401 path needs a stubbed proxy, which takes some thought because the address is a constant and the HTTP client is probably built inside the class. The cases to fix there are 401 then 200 with two different tokens, 401 twice giving exactly two requests, and an unchanged token giving exactly one. What remains outside this work is writing the actual Firebase-backed source and passing it in where the manager is created; until that happens, those places go on failing as they do now.

@@ -4,20 +4,41 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
+ * Supplies the Firebase ID token that identifies the signed-in user to the token proxy
+ */
+interface IdTokenSource {
+    /**
+     * Returns the user's ID token, or null when nobody is signed in
+     *
+     * With [forceRefresh] set, the previous token was rejected and a newly issued one is wanted.
+     * Implementations should suspend rather than block, so that a slow lookup can be abandoned.
+     */
+    suspend fun getIdToken(forceRefresh: Boolean): String?
+}
+
+/**
  * Manages cloud authentication tokens for Google Speech-to-Text
+ *
+ * Without an [IdTokenSource] no new token can be fetched, only cached ones are returned.
  */
 class CloudTokenManager(
-    private val tokenCache: TokenCache = TokenCache()
+    private val tokenCache: TokenCache = TokenCache(),
+    private val idTokenSource: IdTokenSource? = null
 ) {
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val ID_TOKEN_TIMEOUT_MS = 30_000L
+
         const val SPEECH_TOKEN_URL = "https://us-central1-token-proxy.example/getGoogleSpeechToken"
     }
 
@@ -31,13 +52,14 @@
      * Returns Result with the token or error
      */
     private suspend fun fetchAndCacheToken(url: String, serviceName: String): Result<String> = withContext(Dispatchers.IO) {
-        // Network errors, a non-JSON or empty body, and a missing "access_token" all end here as
-        // Result.failure rather than propagating.
+        // Network errors, a failing ID token source, a non-JSON or empty body, and a missing
+        // "access_token" all end here as Result.failure rather than propagating. Only cancellation
+        // of the calling coroutine is passed on.
         return@withContext try {
             Logger2.info("Fetching $serviceName token from Firebase proxy...")
 
             // Get Firebase ID token for authentication
-            val firebaseToken = getFirebaseIdToken()
+            val firebaseToken = getFirebaseIdToken(forceRefresh = false)
             if (firebaseToken == null) {
                 val errorMsg = "Failed to get Firebase ID token for authentication"
                 Logger2.error(errorMsg)
@@ -47,16 +69,17 @@
             Logger2.info("Got Firebase ID token for authentication")
 
             // Call the cloud function endpoint with Firebase ID token
-            val request = Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer $firebaseToken")
-                .get()
-                .build()
-
-            // execute() blocks the thread. The surrounding withContext(Dispatchers.IO) keeps this
-            // call off the caller's dispatcher.
-            val response = httpClient.newCall(request).execute()
-            val responseBody = response.body?.string() ?: ""
+            var response = callTokenProxy(url, firebaseToken)
+            if (response.code == HTTP_UNAUTHORIZED) {
+                // The ID token may have expired since the source stored it, so it is replaced once.
+                // A second rejection is handled like any other failed request.
+                Logger2.warn("$serviceName token request was rejected, refreshing Firebase ID token")
+                val freshToken = getFirebaseIdToken(forceRefresh = true)
+                if (freshToken != null && freshToken != firebaseToken) {
+                    response = callTokenProxy(url, freshToken)
+                }
+            }
+            val responseBody = response.body
 
             if (response.isSuccessful) {
                 val json = JSONObject(responseBody)
@@ -85,6 +108,9 @@
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside the ID token source is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            ensureActive()
             Logger2.error("Exception getting $serviceName token", e)
             Result.failure(e)
         }
@@ -112,10 +138,40 @@
     }
 
     /**
-     * Gets a Firebase ID token for authentication; currently always null
-     */
-    private suspend fun getFirebaseIdToken(): String? {
-        return null
+     * Gets a Firebase ID token for authentication from the configured source
+     *
+     * Returns null when there is no source, nobody is signed in, or the source takes too long.
+     * Exceptions thrown by the source are left to the caller.
+     */
+    private suspend fun getFirebaseIdToken(forceRefresh: Boolean): String? {
+        val source = idTokenSource ?: return null
+        return withTimeoutOrNull(ID_TOKEN_TIMEOUT_MS) {
+            source.getIdToken(forceRefresh)
+        }
+    }
+
+    /**
+     * A fully read reply from the token proxy
+     */
+    private class ProxyReply(val code: Int, val message: String, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    /**
+     * Sends one token request, authenticated with the given Firebase ID token
+     */
+    private fun callTokenProxy(url: String, idToken: String): ProxyReply {
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $idToken")
+            .get()
+            .build()
+
+        // execute() blocks the thread, so this must only be called on Dispatchers.IO.
+        return httpClient.newCall(request).execute().use { response ->
+            ProxyReply(response.code, response.message, response.body?.string() ?: "")
+        }
     }
 
     /**
@@ -133,8 +189,8 @@
         when (mode) {
             PipelineMode.UNENCRYPTED_MODE -> {
                 // Fire-and-forget: the caller does not wait. A failed fetch returns Result.failure
-                // and is not caught below. Only exceptions thrown outside fetchAndCacheToken reach
-                // the catch.
+                // and is not caught below. Only cancellation and exceptions thrown outside
+                // fetchAndCacheToken reach the catch.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // Uses the cached Google token if still valid, otherwise fetches one
